The TDR file input handler always reads every given file to its end. For a quick look at a large run, such as checking sort settings, calibrations or a new parser on a few hundred megabytes, there is no way to stop early short of interrupting the sort thread. The handler should optionally accept a limit on the total number of blocks to hand on across all files. Once the limit is reached it should end the stream cleanly with the usual end-of-stream marker, and its progress figures should count toward the limit. Callers that give no limit must behave exactly as today.

Today `readBlock` stops only in two cases. The first is when the last file has been read, which closes `is` and returns 0. The second is when something throws, which is caught and also returns 0. `run` keeps looping while `readBlock() == BLOCKSIZE` and then puts a `GrainEndOfStream` into the store. The other ways out of the loop are an interrupt, seen by `Thread.interrupted()` or during the sleep, and a failed offer, which returns without the marker. So for a partial sort the caller has to interrupt the thread at a good moment, which cannot be controlled by block count and depends on timing.

The natural place for a limit is the handler itself. It already counts blocks for `report`. `blockcounter` is reset to 0 whenever a new file is opened, though, so it cannot serve as a total, and I need a separate running count. I add a `maxblocks` field, where negative means no limit and which defaults to -1, and a `totalblocks` count of full blocks handed back. `totalblocks` is incremented just before `return BLOCKSIZE`, so only blocks that `run` actually turns into `GrainDataBlock`s are counted. A short read that moves to the next file never reaches that line.

The check goes at the top of the `try` in `readBlock`, before `blockcounter++`. When `totalblocks >= maxblocks`, the handler closes `is` and returns 0, just as it does after the last file. `run` then leaves its loop and sends the end-of-stream marker without any change to `run` itself. The check must come before `blockcounter++`, so that the last `report` sees the same `blockcounter` as after the final successful block. The handler logs one info line when the limit is hit, so that a truncated sort is recognisable in the log and not mistaken for a short run. I guard the close with `is != null`. If `getInputStream` failed in `run`, `is` stays null, and with a limit of 0 the first call would otherwise throw inside the `try`. That would only be printed and turned into 0 anyway, but the stack trace would be misleading.

For the API, the existing two-argument constructor is used by the run-sort frame and by the parser test, and both must keep compiling and behaving the same. So the current body moves into a three-argument constructor taking `long maxBlocks`, and the two-argument one simply delegates with -1. I considered a string argument to match `bs`, since `bs` arrives as text. A plain number is clearer, though, and the UI can parse its own field. I considered a setter too, but that would add another "must be called before run" rule next to `setBlockStore`. The constructor keeps the value fixed for the life of the handler.

`report` needs adjusting, or the progress line is badly wrong under a limit. Percentage and time left are both computed against `runlength`, the summed uncompressed size of all files. I introduce a `total`, which is `runlength` without a limit and `Math.min(runlength, maxblocks*BLOCKSIZE)` with one. Both the time-left division and the percentage line use it. `maxblocks` is a long, so the product does not overflow at int width. In automatic mode `BLOCKSIZE` follows the current file, so this is an estimate when files differ in block size. That is in keeping with the gzip-size estimate the constructor already falls back on. Remaining bytes are clamped at 0 so the time left cannot go negative when the estimate falls short. The rate line depends only on `done`, `lastdone` and the elapsed time, and is unchanged.

Take an example with `BLOCKSIZE` 65536, `runlength` 100000000 and a limit of 100 blocks. The total becomes 6553600. Halfway, at `done` 3276800, the old percentage is 3276800*100/100000001, which is 3%. The new one is 3276800*100/6553601, which is 49%. With the new lines, the 101st call to `readBlock` finds `totalblocks` at 100, closes the stream and returns 0, so exactly 100 data blocks and one end-of-stream marker reach the store. Without a limit, `maxblocks` is -1, the check never fires, `total` equals `runlength`, and every figure is as before.

Edge cases follow from that. A limit of 0 sends only the end-of-stream marker. A limit larger than the data simply ends at the last file, as today. A limit that falls exactly at a file boundary stops before the next file is opened, because the check runs before any read. A limit landing inside a file leaves that file's later blocks unread, which is the point.

Comments need mending. The class header says `readBlock` returns 0 after the last file, and the comment in `run` lists the loop's stop reasons as the last file or a read error. Both gain the block limit. The `readBlock` javadoc's "0 when no more data is available" still holds loosely, because no more data is made available past the limit.

A test should build the handler over a file of known size with a small limit, say 3. It should then check that the queue receives exactly three `GrainDataBlock`s followed by a `GrainEndOfStream`. A second check should confirm that the two-argument constructor still delivers every full block of the same file.

@@ -2,7 +2,8 @@
  * Reads a list of TDR data files, plain or gzipped, in fixed-size blocks and hands them to a
  * blocking queue as GrainDataBlock objects, followed by one GrainEndOfStream. run opens the first
  * non-empty file and then loops on readBlock, which moves to the next file whenever a read comes
- * back short and returns 0 after the last file. The block size is either fixed by the constructor
+ * back short and returns 0 after the last file, or earlier once an optional limit on the total
+ * number of blocks over all files is reached. The block size is either fixed by the constructor
  * argument or, in automatic mode, taken from each file's GrainTDRFile.getBlocksize when that file
  * is opened. report turns blockcounter, donelength and runlength, which the reading loop updates,
  * into progress, rate and time left.
@@ -75,8 +76,28 @@
     
     boolean bsAuto = false;
     
+    /**
+     * Upper limit for the number of blocks handed out over all files; a negative value means no
+     * limit.
+     */
+    long maxblocks = -1;
+    /**
+     * Number of full blocks handed out so far over all files.
+     */
+    long totalblocks = 0;
+    
     public GrainTdrFileInputHandler(GrainTDRFile[] fs, 
             String bs) {
+        this(fs, bs, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops after maxBlocks full blocks over all files.
+     * A negative maxBlocks reads every file to its end.
+     */
+    public GrainTdrFileInputHandler(GrainTDRFile[] fs,
+            String bs, long maxBlocks) {
+        this.maxblocks = maxBlocks;
     	
     	logger = Logger.getLogger("fi.jyu.phys.grain");
     	
@@ -184,6 +205,15 @@
         
         try {
         
+            if (maxblocks >= 0 && totalblocks >= maxblocks) {
+                // The block limit is reached: close the current file and tell run to stop as
+                // after the last file.
+                logger.info("Block limit of " + maxblocks + " reached, stopping input.");
+                if (is != null) {
+                	is.close();
+                }
+                return 0;
+            }
             blockcounter++;
             // Any result other than a full block (-1 at end of file, 0 after an error, or a
             // partial count) ends the current file, and the bytes of a partial read are not passed
@@ -210,6 +240,8 @@
         	return 0;
         }
         
+        // Count the block only when a full one is handed back.
+        totalblocks++;
         return BLOCKSIZE;
     }
 
@@ -227,7 +259,13 @@
             // Seconds left: remaining bytes over the average rate in bytes per second, with 1
             // added so that the divisor is never zero. Example: runlength 100000000, done 50000000
             // after 10000 ms gives 5000 bytes/ms, 5000001 bytes/s and 9 s.
-            long left = (runlength-done) / ((( (done)/millis )*1000)+1);
+            // With a block limit the run ends after at most maxblocks blocks, estimated with the
+            // current block size.
+            long total = runlength;
+            if (maxblocks >= 0) {
+                total = Math.min(runlength, maxblocks*BLOCKSIZE);
+            }
+            long left = Math.max(0, total-done) / ((( (done)/millis )*1000)+1);
 
             if (Thread.currentThread().isAlive()) {
                 stats[0] = "GrainFileInputHandler Running...";
@@ -235,7 +273,7 @@
                 ") :" + f[currentfile].getName();
                 stats[2] = "Current input rate: "+speed+" kB/s";
                 stats[3] = "Percentage completed "
-                    + ((done)*100/(runlength+1)) +"%";
+                    + ((done)*100/(total+1)) +"%";
                 // Minutes and two-digit seconds, so 125 s prints as 2:05.
                 stats[4] = "Estimated time left: "
                     + (left/60) + ":" + nf.format(left%60);
@@ -265,7 +303,7 @@
         
         start = System.currentTimeMillis();
         
-        // The loop stops at 0: after the last file or on a read error.
+        // The loop stops at 0: after the last file, at the block limit or on a read error.
         while (readBlock() == BLOCKSIZE) {
             if (Thread.interrupted() == true) {
                 break;
